Every nullable Integer in PlateItem is sent through a Parcel as a presence flag followed by the value. That encoding is hand-copied in writeToParcel and again in Creator.createFromParcel, seven times in each direction. A slip in any copy, such as a missing flag, a flag written without its value or a read into the wrong local, silently shifts every later field.

The encoding should live in one place, shared by both directions, so the two sides cannot drift apart. The bytes in the parcel, the field order and every getter result must stay exactly as they are today.

PlateItem moves its eleven fields through a Parcel in constructor parameter order: plateimg_url, id, name, plateimg_id, related_plate, countyname, countscore, interpretation_score, industry_id, projectnum, sortrank. The four Strings go through writeString and readString, which handle null on their own. The seven Integers are nullable and Parcel has no primitive call for a nullable int, so each one is written as an int flag. The flag is 0 for null. Otherwise it is 1, followed by the value.

Today that encoding is spelled out inline at every Integer field. In writeToParcel a reused local named value is assigned from each field in turn, and then the same six-line if/else writes either 0, or 1 and the value. In createFromParcel each Integer has its own local, declared and then filled by a five-line if/else that reads the flag and, when it is nonzero, reads the value. That makes seven copies on the write side and seven on the read side, fourteen near-identical blocks that differ only in a field or local name.

The weakness is not the format. It is how fragile the copies are. The file's own comments keep warning that one mismatch shifts every later value onto the wrong field. The code invites that mismatch. Editing one copy, for example forgetting the else branch's writeInt(1) or assigning plateimg_id's value into the id local while copying and pasting, compiles cleanly. It only shows up as wrong numbers on screen. The rest of the program reads these values straight through the getters to build labels such as the county, project count and score text, and the top-rank badge from getSortrank, so a shifted field would show up there as nonsense rather than as an error.

My plan is to pull the encoding into two private static helpers on PlateItem. writeNullableInt(Parcel, Integer) writes 0 for null, or 1 and then the value. readNullableInt(Parcel) reads the flag, returns null when it is 0, and otherwise returns the next int. writeToParcel then becomes a flat sequence of one call per field, mixing writeString for the Strings with writeNullableInt for the Integers. createFromParcel becomes the matching flat sequence of readString and readNullableInt. With one line per field on each side, the order can be checked by eye against the constructor signature.

I put the helpers on PlateItem rather than inside Creator because the write side lives on PlateItem. Creator is a static nested class, so it can call private static members of the enclosing class directly. Both helpers sit next to each other right after writeToParcel. Their comments say they are each other's inverse, and that is the one place the flag rule needs to be described.

One alternative the code itself suggests is to keep the reused value local and only shorten the if/else. That still leaves fourteen places where the flag logic is restated. Another is to switch to Parcel.writeValue and readValue, which accept a null Integer. But writeValue prefixes a type tag, so the bytes in the parcel would change. Anything that currently hands a PlateItem between components expects the present layout, and I do not want to change it. A third option is to loop over an array of the seven Integers. The Strings are interleaved with them, though: name sits between id and plateimg_id, and related_plate and countyname sit before countscore. A loop would either reorder the fields or need awkward index bookkeeping, and the read side would still need named locals for the constructor call. Plain per-field calls keep the order explicit.

The read helper needs some care about boxing. A conditional expression that mixes null with parcel.readInt() is legal, but it is easy to end up with a form that unboxes. I write it as an early return of null when the flag is 0, followed by return parcel.readInt(), which autoboxes to Integer. That is exactly what the present if/else does when it assigns readInt() into an Integer local. On the write side, dest.writeInt(value) unboxes only inside the non-null branch, as it does today.

The flag semantics stay the same. Today the reader treats any nonzero flag as present, even though the writer only ever emits 0 or 1, and a 0 flag consumes no value int. readNullableInt checks parcel.readInt() == 0 in the same way, so the behaviour is identical. The comment that explains this moves from the id read in createFromParcel to the helper, because the helper is now the only place it applies.

Take an id of 42 and a null sortrank as examples. Today, writing the id produces the ints 1 then 42, and writing sortrank produces a single 0 at the end. After the change, writeNullableInt(dest, this.id) writes 1 then 42, and writeNullableInt(dest, this.sortrank) writes 0, in the same positions because the call order matches the old block order. On the way back, readNullableInt reads 1 and then 42, boxing it to Integer 42, for id. For sortrank it reads 0 and returns null without touching any further int. The constructor receives the same eleven arguments as before.

Some comments need checking. The one before the id write, giving the 42 example and the warning to check the flag before reading, still describes what the single call does, so it stays. The comment marking sortrank as written last, and warning that anything added after it must also be read after it, stays too and sits directly above the sortrank call. The comment about Arguments being passed in constructor order, and the one about each read moving forward through the parcel, remain true. The class header and the line above writeToParcel, which describe the presence flag followed by the value, are still accurate. The now-unused shared local value disappears together with the blocks that used it.

Outside the Parcel code nothing changes. The constructors, the mask logic, the getters and setters, describeContents, CREATOR and newArray are all untouched. Every getter call elsewhere in the program keeps compiling and returns what it returns today.

A test should pin down that the byte layout is unchanged. It should write an instance with a mix of nulls and values, for example id 42, plateimg_id null, countscore 0, sortrank null, and the Strings mixed between null and text, then reset the data position and read the raw ints and strings back in the old order to confirm the flags and values land where they used to. A round trip through CREATOR.createFromParcel should return equal values for every getter. That should include a case with all Integers null, which is what the no-argument constructor produces because its 2047 mask nulls everything, and a case where every Integer is set. A hand-built parcel that uses a flag of 2 for one field should still decode that field as present, which confirms the nonzero rule survived.

There is one more edge to consider: a value of zero must not be confused with absence. countscore 0 writes the ints 1 and 0, and readNullableInt returns Integer 0, not null. That holds because only the flag decides presence, never the value. The test case above with countscore 0 covers it.

@@ -177,69 +177,45 @@
         dest.writeString(this.plateimg_url);
         // For example, an id of 42 writes the ints 1 then 42, while a null id writes only 0. A
         // reader must therefore check the flag before reading a value.
-        Integer value = this.id;
+        writeNullableInt(dest, this.id);
+        dest.writeString(this.name);
+        writeNullableInt(dest, this.plateimg_id);
+
+        // Two strings are written back to back here, so createFromParcel must read related_plate
+        // before countyname.
+        dest.writeString(this.related_plate);
+        dest.writeString(this.countyname);
+        writeNullableInt(dest, this.countscore);
+        writeNullableInt(dest, this.interpretation_score);
+        writeNullableInt(dest, this.industry_id);
+        writeNullableInt(dest, this.projectnum);
+        // sortrank is written last. Anything added after it must also be read after sortrank in
+        // createFromParcel, or later values land on the wrong fields.
+        writeNullableInt(dest, this.sortrank);
+    }
+
+    /**
+     * Writes one nullable Integer as a presence int, 0 for null and 1 otherwise, followed by the
+     * value only when it is present. readNullableInt is its inverse, so the two must stay in step.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
         if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             dest.writeInt(value);
         }
-
-        dest.writeString(this.name);
-        value = this.plateimg_id;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value);
-        }
-
-        // Two strings are written back to back here, so createFromParcel must read related_plate
-        // before countyname.
-        dest.writeString(this.related_plate);
-        dest.writeString(this.countyname);
-        value = this.countscore;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value);
-        }
-
-        value = this.interpretation_score;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value);
-        }
-
-        value = this.industry_id;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value);
-        }
-
-        value = this.projectnum;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value);
-        }
-
-        // sortrank is written last. Anything added after it must also be read after sortrank in
-        // createFromParcel, or later values land on the wrong fields.
-        value = this.sortrank;
-        if (value == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(value);
-        }
-
+    }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. Any nonzero flag counts as present,
+     * although writeNullableInt writes only 0 or 1. When the flag is 0, no value int is consumed.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -252,59 +228,17 @@
             // Each read moves forward through the parcel, so every read here pairs with the write
             // at the same position in writeToParcel.
             String plateimg_url = parcel.readString();
-            Integer id;
-            // Any nonzero flag counts as present, although writeToParcel writes only 0 or 1. When
-            // the flag is 0, no value int is consumed.
-            if (parcel.readInt() == 0) {
-                id = null;
-            } else {
-                id = parcel.readInt();
-            }
-
+            Integer id = readNullableInt(parcel);
             String name = parcel.readString();
-            Integer plateimg_id;
-            if (parcel.readInt() == 0) {
-                plateimg_id = null;
-            } else {
-                plateimg_id = parcel.readInt();
-            }
+            Integer plateimg_id = readNullableInt(parcel);
 
             String related_plate = parcel.readString();
             String countyname = parcel.readString();
-            Integer countscore;
-            if (parcel.readInt() == 0) {
-                countscore = null;
-            } else {
-                countscore = parcel.readInt();
-            }
-
-            Integer interpretation_score;
-            if (parcel.readInt() == 0) {
-                interpretation_score = null;
-            } else {
-                interpretation_score = parcel.readInt();
-            }
-
-            Integer industry_id;
-            if (parcel.readInt() == 0) {
-                industry_id = null;
-            } else {
-                industry_id = parcel.readInt();
-            }
-
-            Integer projectnum;
-            if (parcel.readInt() == 0) {
-                projectnum = null;
-            } else {
-                projectnum = parcel.readInt();
-            }
-
-            Integer sortrank;
-            if (parcel.readInt() == 0) {
-                sortrank = null;
-            } else {
-                sortrank = parcel.readInt();
-            }
+            Integer countscore = readNullableInt(parcel);
+            Integer interpretation_score = readNullableInt(parcel);
+            Integer industry_id = readNullableInt(parcel);
+            Integer projectnum = readNullableInt(parcel);
+            Integer sortrank = readNullableInt(parcel);
 
             // Arguments are passed in constructor order, which matches the read order above rather
             // than the field declaration order.
